The usage screen loses its state when Android recreates it, for example on rotation. After the user resets the count to 0 through the dialog, recreation shows the count from the launching intent again and hands that count back to the caller. The screen should keep the count the user last saw.

Today `onCreate` calls `initData()`, and that method always reads `usageTimes` from the intent's "USAGE_TIMES" extra. `onUsageChange` sets `usageTimes` to 0, redraws, and stores the reset time under "usage_change_time". Nothing saves the new value anywhere the activity can read it back. If the activity is recreated, the field is rebuilt from the unchanged intent, so the reset vanishes from the screen.

The returned result goes wrong too. `setResultToActivity` puts the field into the result intent when the user leaves by back or by the navigation button. After a reset and a rotation, the caller gets the old count, while the stored reset time says the count was just cleared. The caller is `MyDeviceActivity` or `HomeFragment`, through `openActivityForResult`.

The natural Android answer is the instance-state bundle. I write `usageTimes` in `onSaveInstanceState` and prefer it over the intent extra when `onCreate` gets a non-null bundle that holds the key. I pass `savedInstanceState` into `initData` so all the source-picking stays in that one method. I reuse the literal "USAGE_TIMES" as the bundle key, which matches how the file already names the extra. A bundle is the right scope here: the value is only screen state until the user leaves, and the caller is told through the result intent. Persisting it through `SPUtils` would mean a new stored setting that other code might start relying on.

Two edge cases matter. A launch without the extra still gives -1, and -1 is saved and restored as -1, so `setProgress` keeps leaving the views as laid out. A first launch has a null bundle and reads the intent exactly as before. The dialog itself is not restored, but it is rebuilt on demand in `showDialog`, so that is fine.

Take an intent value of 150. A reset followed by a rotation today redraws 150 with progress ceil(83.33) = 84, and back returns 150. With the saved state, the screen shows 0 with progress 0, and back returns 0. A test should recreate the activity after `onUsageChange` and check that the result extra is 0.

@@ -57,14 +57,20 @@
     super.onCreate(savedInstanceState);
     setContentViewBase(R.layout.activity_usage);
     setActivityTitle(R.string.usage_title, true);
-    initData();
+    initData(savedInstanceState);
     // Views must be bound before initView, which sets button texts and progress.
     ButterKnife.bind(this);
     initView();
   }
 
-  private void initData() {
-    usageTimes = getIntent().getIntExtra("USAGE_TIMES", -1);
+  private void initData(Bundle savedInstanceState) {
+    // After recreation (for example on rotation) the saved count wins over the intent extra, so a
+    // reset made through the dialog is neither redrawn away nor lost from the result.
+    if (savedInstanceState != null && savedInstanceState.containsKey("USAGE_TIMES")) {
+      usageTimes = savedInstanceState.getInt("USAGE_TIMES");
+    } else {
+      usageTimes = getIntent().getIntExtra("USAGE_TIMES", -1);
+    }
   }
 
   private void initView() {
@@ -107,6 +113,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("USAGE_TIMES", usageTimes);
+  }
+
+  @Override
   public void onBackPressed() {
     // The result must be set before super finishes the activity so the caller receives the current
     // count.
